Several listen bar writes are made of two steps that callers run one after the other: clearing a user's menus and then inserting the new ones, or storing music info and then its play-list row. If the second step fails, the first stays. A user can end up with no menus at all, or with play-list rows whose music never shows up in the play-list reads. The DAO should offer these pairs as single atomic operations. The comments should also say when a play-list row stays invisible in reads.

The DAO is a Room interface where every method is a single statement. Menus are cleared with deleteMenusByUser, a DELETE on listenbar_menu filtered by user_id, and written with insertMenus, an insert with REPLACE on conflict. The program's logic layer refreshes menus by calling these two in a row. Nothing ties the two calls together, so each runs in its own implicit transaction. If insertMenus throws after deleteMenusByUser has committed, the delete stands. The next queryMenusByUser for that user then returns an empty list instead of the old menus.

The play-list side has the same shape. A play-list entry is really two rows: one in listenbar_music_info keyed by music_id, and a link row in listenbar_play_list holding user_id, targetId and musicId. The reads treat them unevenly. queryPlayListMusics and queryPlayListMusicsOrdered select t1.* from listenbar_music_info and LEFT JOIN the play list, so the music info table drives the join. A link row with no matching music info row can never come back from them. queryPlayListNums, by contrast, counts straight from listenbar_play_list grouped by targetId, so it does count such a row.

Here is a concrete case. Say the link row for user "u1", targetId 2, musicId 7 is stored, but insertMusicInfo for music 7 fails or never runs. queryPlayListNums("u1") reports count 1 for target 2. queryPlayListMusics(2, "u1", 10) returns an empty list. The user sees a play list that claims one song and shows none. Today only the order of the caller's calls, and the hope that none of them fails, keeps the two tables consistent.

The fix belongs in the DAO because the DAO knows which writes belong together. Room lets a DAO interface declare default methods and mark them with @Transaction. The Room-built implementation then runs the whole body between beginning and ending a transaction and commits only if the body returns normally. I add three such methods. replaceMenusByUser deletes a user's menus and inserts the new list. saveMusicToPlayList stores one music info and its link row and returns the row id from insertMusicInfo. saveMusicsToPlayList does the same for lists. In the two save methods the music info is written first. Inside the transaction the order is not visible to readers, but music info first is the natural order in case anything else reads through the same connection.

I choose default methods over new @Query methods because no single SQL statement can delete and insert, or write to two tables, at once. Atomicity needs several statements under one transaction. Abstract methods would also force every class that implements ListenBarDao to grow new bodies. A default method composes only methods the interface already declares, so existing implementations keep compiling and get a working body for free.

One caveat needs checking. An implementing class that is not built by Room does not wrap an inherited default method in a transaction by itself. If such a class is what the program uses, it probably needs the same wrapping added there. The other obvious option is RoomDatabase.runInTransaction in the logic layer, but that layer only holds the DAO, and every caller would have to repeat the pattern.

Callers will notice only new methods. No existing signature, query text or return type changes, so every current call compiles and behaves as it does now. Callers can keep the two-step sequences, and moving the menu refresh in the logic layer over to replaceMenusByUser is a separate follow-up. replaceMenusByUser passes the list to insertMenus exactly as a caller would. An empty list therefore behaves as today: all menus for the user are removed and nothing is inserted. saveMusicToPlayList returns the same long that insertMusicInfo returns, the row id of the inserted or replacing row, so callers can switch without changing how they use the result.

Edge cases follow from REPLACE. Saving a music info whose music_id already exists replaces that row, and saving the same link keys again replaces the link. Repeated saves through the new methods therefore stay idempotent, as the single inserts are today. A failure anywhere inside a save undoes the music info write as well. So a failed save leaves whatever was stored before, even an older version of the same music info, instead of leaving a new info row with no link. replaceMenusByUser only touches menus whose user_id matches. Other users' menus are never deleted, and the insert writes whatever user ids the given menus carry, exactly as insertMenus does today.

Comments have to follow. The header comment describes every insert as replacing on conflict. I extend it to say that cross-table writes and menu replacement are also offered as single transactions. The doc on insertPlayListItems explains only REPLACE. It should also warn that a link row stays invisible in play-list reads until its music info is stored, and point to the save method. The doc on queryPlayListMusics says only music with a play-list row for the user and target is returned. That is true but only half the story, so I add that a link row without music info is not returned either. deleteMenusByUser gets a short doc pointing to the atomic replacement for callers who want to swap menus rather than clear them.

With the new methods, take the menu case for "u1", which has three menus. If the insert inside replaceMenusByUser throws, the delete rolls back, and queryMenusByUser("u1") still returns the three old menus instead of an empty list. In the play-list case, a failed saveMusicToPlayList for music 7 leaves neither row behind. queryPlayListNums and queryPlayListMusics then agree that target 2 has nothing new.

A test against an in-memory Room database should check the following. After a successful replaceMenusByUser, only the new menus remain for that user and other users' menus are untouched. After a successful saveMusicsToPlayList, queryPlayListMusics returns every saved music and queryPlayListNums reports the matching count. A failing second step, forced through a spy on the DAO or, where the entity allows it, a row that violates a constraint REPLACE cannot resolve, must leave the tables exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Room data-access interface for the listen bar tables. It covers menus per user, music info rows
  * keyed by music_id, and play-list rows that link a user, a targetId and a musicId. Play-list
  * reads join music info to those link rows. Every insert replaces on conflict, so saving the same
- * keys again overwrites the stored row instead of failing.
+ * keys again overwrites the stored row instead of failing. Writes that span both tables of a
+ * play-list entry, or replace a user's menus, are also offered as single transactions.
  */
 package com.elbevik.app.xuequ.module.listenbar.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elbevik.app.xuequ.common.model.ListenBarMenu;
@@ -44,7 +46,8 @@
 
     /**
      * The WHERE clause filters on t2 columns, so only music with a play-list row for this user and
-     * target is returned. limit caps the count.
+     * target is returned. limit caps the count. A play-list row whose music info is not stored is
+     * not returned either, since listenbar_music_info drives the join.
      */
     @Query("SELECT t1.* FROM listenbar_music_info t1 LEFT JOIN listenbar_play_list t2 ON t1.music_id = t2.musicId WHERE t2.user_id = :userId AND t2.targetId = :targetId LIMIT :limit")
     List<MusicInfo> queryPlayListMusics(int targetId,String userId , Integer limit);
@@ -72,6 +75,10 @@
     @Query("DELETE FROM listenbar_play_list WHERE user_id = :userId AND targetId = :targetId AND musicId IN (:musicIds)")
     int deletePlayListItems(int targetId ,String[] musicIds , String userId);
 
+    /**
+     * Removes every menu of the user. To swap the menus for a new list, prefer
+     * replaceMenusByUser, which runs the delete and the insert in one transaction.
+     */
     @Query("DELETE FROM listenbar_menu WHERE user_id = :userId")
     void deleteMenusByUser(String userId);
 
@@ -80,8 +87,20 @@
     void insertMenus(List<ListenBarMenu> menus);
 
     /**
+     * Deletes every menu of the user and inserts the given menus in one transaction. If the insert
+     * fails the delete is rolled back, so the user keeps the old menus instead of ending up with
+     * none. An empty list leaves the user without menus, as the two separate calls do.
+     */
+    @Transaction
+    default void replaceMenusByUser(String userId, List<ListenBarMenu> menus) {
+        deleteMenusByUser(userId);
+        insertMenus(menus);
+    }
+
+    /**
      * REPLACE removes any row with the same primary key before inserting, so a repeated save
-     * updates the row.
+     * updates the row. A play-list row only shows up in play-list reads once its music info is
+     * stored; saveMusicsToPlayList writes both in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPlayListItems(List<ListenBarPlayList> musicInfos);
@@ -98,6 +117,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertMusicInfo(MusicInfo musicInfo);
 
+    /**
+     * Stores the music info and its play-list row in one transaction, so a reader never finds the
+     * play-list row without its music info, and the music info is not kept if the play-list row
+     * fails. Returns the row id of the music info, as insertMusicInfo does.
+     */
+    @Transaction
+    default long saveMusicToPlayList(MusicInfo musicInfo, ListenBarPlayList playListItem) {
+        long rowId = insertMusicInfo(musicInfo);
+        insertPlayListItem(playListItem);
+        return rowId;
+    }
+
+    /**
+     * Stores the music infos and their play-list rows in one transaction. The music infos are
+     * written first; if any write fails, none of them is kept.
+     */
+    @Transaction
+    default void saveMusicsToPlayList(List<MusicInfo> musicInfos, List<ListenBarPlayList> playListItems) {
+        insertMusicInfos(musicInfos);
+        insertPlayListItems(playListItems);
+    }
+
     //update
     @Update
     void updateMusicInfos(List<MusicInfo> musicInfos);
